Cloud migration only picks up the old notification ins id and device token when they sit in the main legacy preferences file. The notification library's own old file has its name recorded next to the main one, but migration never opens it, so values kept only there are lost. Please have migration use that file for whatever the main file lacks. The main file must keep priority, values from two different registrations must not be mixed, and installs without the second file must migrate exactly as they do today. The library's file should not be modified.

The handler knows two legacy names, oldDBName and oldNotificationDB, but checkIfOldDBExists opens only the first. The notification copy in checkAndStoreInsId is given that one SharedPreferences object and asks it for INS_ID and FCM_DEVICE_TOKEN. If neither key is there, nothing is written to NotificationPersistenceHelper, and nothing looks further. The recorded name of the second file therefore has no effect on the copy.

Judging by its name, the second file belongs to the old notification library, so it is probably a natural home for exactly these two values. I can't prove from this code that every old install kept them there under the same keys, and that still has to be checked against a real legacy install. The lookup has to be harmless when the guess is wrong: a missing file or a missing key must leave today's result untouched.

Take a main file with neither notification key, and a library file with ins id "42" and token "abc". Under the present lines both contains checks are false, so the helper keeps whatever it had. Under the new lines the main values are null, the library values are "42" and "abc", nothing conflicts, and the helper receives both. That is the case the work is for.

The simplest approach would be to run the existing function twice, once per file. I reject that because the order decides the winner for each key blindly: whichever file runs last overwrites the other, and an empty string stored in it would wipe a good value. Reading all four values first and deciding afterwards keeps the priority explicit and means each helper property is assigned at most once.

Filling each key independently has a subtler problem. The ins id and the device token probably describe one registration together. Suppose the main file holds token "abc" and no ins id, while the library file holds token "xyz" and ins id "42". A plain per-key fallback would store "abc" with "42", a pair that neither file ever contained. So if both files hold a non-empty value for the same key and those differ, I ignore the library file entirely.

With that rule, the same input gives what it gives now: deviceToken becomes "abc" and insId is not touched. If the library token were also "abc", there would be no conflict, and "42" would be filled in beside it. A split where the main file has only the token and the library file only the ins id is accepted too, since nothing contradicts it and that is the very gap I want to close.

Empty strings need care. Today a key that exists with "" causes "" to be written to the helper, because contains is true. I keep that when the library file has nothing better. If the library file does have a non-empty value, it replaces the empty one, since an empty entry carries no information worth protecting. On the library side, an empty entry counts as absent, so it can neither win nor create a conflict.

Reading the second file must not introduce a new way for migration to crash. getString throws a ClassCastException when a key holds another type, and this file's contents are less certain than the main one's. I therefore read it through the all map with a safe cast to String, so an unexpected type is treated as missing. The main file keeps its contains and getString reading, which leaves its behaviour alone, including for a badly typed entry.

The second file needs the Context, and checkIfOldDBExists is where one is available, so I open it there, right beside the main one and before the demo server check. I hold it in a private nullable property instead of another lateinit. sharedPreferences is a public lateinit var, so something could assign it directly and then sync; a second lateinit would throw there, while null simply means the main file is used alone.

Clearing stays as it is. The onboarding fragment calls clearOldDB without arguments, and it should go on getting the same effect. I don't blank the library file, because I can't be sure the current notification code has stopped using that name, and a read-only approach is safe either way. Leftover values there are no trigger for another migration: the comment on clearOldDB already says that a blanked server name makes the check return (false, false). I note the read-only choice in that comment.

One consequence is worth stating. When the library file supplies a value, it overwrites what NotificationPersistenceHelper currently holds, just as a value from the main file already does. If the new app can obtain a fresh token before migration runs, the order of those steps at startup needs checking. I don't add a comparison with the helper's current value, because that would give the two old files different rules. The comments on the cloud sync and at the top need to mention the second source as well.

Tests should pin down the fallback with both values only in the library file, the main file winning when both files agree or only it has data, and the conflict case where the ins id stays untouched. They should also cover an empty main value with and without a library value, a library entry of the wrong type, and a sync with no library file. A final check that the library file's contents are the same after syncing and clearing guards the read-only promise.

@@ -1,9 +1,10 @@
 /*
  * Reads the legacy SharedPreferences file and moves its server, login and notification values into
- * the new storage. checkIfOldDBExists must run first because it sets the lateinit
- * sharedPreferences that every other method reads; otherwise Kotlin throws on access. Its second
- * boolean tells cloud logins from others, which matches the two sync methods. clearOldDB blanks
- * the key values afterwards.
+ * the new storage. Notification values that it lacks are taken from the old notification library's
+ * own file, which is never written to. checkIfOldDBExists must run first because it opens both
+ * files and sets the lateinit sharedPreferences that the sync and clear methods read; otherwise
+ * Kotlin throws on access. Its second boolean tells cloud logins from others, which matches the two
+ * sync methods. clearOldDB blanks the key values afterwards.
  */
 package com.calvodex.uem.laaf.core.migration
 
@@ -19,6 +20,12 @@
     lateinit var sharedPreferences: SharedPreferences
     val oldDBName = "com.calvodex.desktopcentral.shared_preference_name"
     val oldNotificationDB = "COM_CALVODEX_NOTIFICATION_LIB_SHARED_PREF_NAME"
+
+    /**
+     * The old notification library's file. While it is null, only the main file is consulted.
+     */
+    private var oldNotificationPreferences: SharedPreferences? = null
+
     /**
      * Becomes true only when the old file holds a non-empty server name.
      */
@@ -31,6 +38,7 @@
      */
     fun checkIfOldDBExists(context: Context): Pair<Boolean, Boolean> {
         sharedPreferences = context.getSharedPreferences(oldDBName, 0)
+        oldNotificationPreferences = context.getSharedPreferences(oldNotificationDB, 0)
         if (sharedPreferences.getBoolean(MigrationKeySet.IS_DEMO_SERVER, false))
             return Pair(false, false)
         if (sharedPreferences.contains(MigrationKeySet.SERVER_NAME)) {
@@ -46,19 +54,57 @@
     }
 
     /**
-     * Copies only keys that exist, so missing ones do not overwrite the helper's current values
-     * with "".
+     * Copies only keys that exist in one of the old files, so missing ones do not overwrite the
+     * helper's current values with "". The main file wins. The library's file only fills gaps, and
+     * is ignored as a whole when it contradicts the main one, so that the ins id and the token of
+     * two different registrations are never mixed.
      */
     private fun checkAndStoreInsId(sharedPreferences: SharedPreferences) {
-        if(sharedPreferences.contains(MigrationKeySet.INS_ID))
-            NotificationPersistenceHelper.insId = sharedPreferences.getString(MigrationKeySet.INS_ID, "") ?: ""
-        if(sharedPreferences.contains(MigrationKeySet.FCM_DEVICE_TOKEN))
-            NotificationPersistenceHelper.deviceToken = sharedPreferences.getString(MigrationKeySet.FCM_DEVICE_TOKEN, "")?: ""
+        val mainInsId = readMainValue(sharedPreferences, MigrationKeySet.INS_ID)
+        val mainToken = readMainValue(sharedPreferences, MigrationKeySet.FCM_DEVICE_TOKEN)
+        val libraryInsId = readLibraryValue(MigrationKeySet.INS_ID)
+        val libraryToken = readLibraryValue(MigrationKeySet.FCM_DEVICE_TOKEN)
+        val isOtherRegistration =
+            isConflicting(mainInsId, libraryInsId) || isConflicting(mainToken, libraryToken)
+
+        val insId = if (isOtherRegistration) mainInsId else pickValue(mainInsId, libraryInsId)
+        val deviceToken = if (isOtherRegistration) mainToken else pickValue(mainToken, libraryToken)
+
+        if (insId != null)
+            NotificationPersistenceHelper.insId = insId
+        if (deviceToken != null)
+            NotificationPersistenceHelper.deviceToken = deviceToken
+    }
+
+    /**
+     * Returns null only when the key is missing.
+     */
+    private fun readMainValue(sharedPreferences: SharedPreferences, key: String): String? {
+        if (!sharedPreferences.contains(key))
+            return null
+        return sharedPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Returns null for a missing or empty value, and for one that is not a string.
+     */
+    private fun readLibraryValue(key: String): String? {
+        val value = oldNotificationPreferences?.all?.get(key) as? String
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    private fun isConflicting(mainValue: String?, libraryValue: String?): Boolean {
+        return !mainValue.isNullOrEmpty() && libraryValue != null && mainValue != libraryValue
+    }
+
+    private fun pickValue(mainValue: String?, libraryValue: String?): String? {
+        return if (mainValue.isNullOrEmpty()) libraryValue ?: mainValue else mainValue
     }
 
     /**
      * Blanks the keys rather than removing them; after this, checkIfOldDBExists sees an empty
-     * server name and returns (false, false). apply() writes in the background.
+     * server name and returns (false, false). apply() writes in the background. The notification
+     * library's file is left as it is, since newer code may still use it.
      */
     fun clearOldDB() {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -71,7 +117,8 @@
 
 
     /**
-     * A missing key falls back to the current product's default server URL.
+     * A missing server name falls back to the current product's default server URL. Notification
+     * values are copied from either old file; having none does not make the sync fail.
      */
     fun isSyncServerDataForCloudSuccess(): Boolean {
         sharedPreferences.getString(
